The source area tells the user how many words it holds through its tooltip, but the summary area says nothing about the result. To check how long a summary came out compared with the source, a user has to count by hand. After each successful summary, the summary area should report its word count and its share of the source. New Summary should clear that report again.

Today the summarize handler puts the text from summ.summarize() straight into textarea_Summary, enables it, makes it read-only and moves the focus to it. Nothing describes the result. The source area has a tooltip giving its word count, but the summary area has no tooltip at all, before or after summarizing. The summary size field asks for a percentage. Because the summarizer presumably chooses whole sentences, the number of words that comes out can differ noticeably from that request. A user who wants to tune the size or the weights has no quick way to see what came out.

I want to give the summary area a tooltip like the source one. In init it starts with a placeholder in the same style as the source tooltip. After a successful summary it reads, for example, "The number of words in this summary is: 2 (25% of the 8 words in the source text)". I count words with the same rule the source handler uses: an empty text counts as 0, otherwise the number of pieces from split on "\\s". That way both tooltips measure words the same way, including its quirk with double spaces.

I do not use NRWORDS for the source side. NRWORDS is refreshed only by key events in the source area, so text placed there without typing leaves it stale. The handler already has the source string in hand, so I count it directly. The percentage is Math.round of 100.0 times the summary words divided by the source words. When the source counts as 0 words I leave the percentage out and show only the summary count, to avoid dividing by zero.

If summarize() returns null, today setText simply accepts it. A plain equals call on a null result would throw a NullPointerException, which the catch block would then report as a parsing error. So the count treats null like the empty string. The new tooltip is set only after setText succeeds, inside the same try block. If summarize throws, the old summary and its old tooltip stay together, which matches the documented rule that a failed summary keeps the previous text.

New Summary puts START_STRING back and disables the area, so it must also restore the placeholder tooltip. Otherwise the reset area would still advertise the old count. Its doc comment says "both tooltips" keep their values, meaning the source and threshold tooltips, so I name those two and mention the summary reset. No component is added, so the layout and the component count the tests check stay the same. A test should summarize a known text and check the tooltip's counts, and check that New Summary brings the placeholder back. For a source of "a b c d e f g h" and a summary of "a b", the summary area currently has no tooltip; afterwards it shows 2 words, 25% of 8.

@@ -374,6 +374,8 @@
 
         // The summary area is disabled until a summary succeeds. New Summary disables it again.
         textarea_Summary = new JTextArea( START_STRING );
+        // Filled in with the word count of the result after each successful summary.
+        textarea_Summary.setToolTipText( "This tooltip text will contain the number of words of the summary (currently 0)" );
         textarea_Summary.setEnabled( false );
         textarea_Summary.setLineWrap( true );
         textarea_Summary.setWrapStyleWord( true );
@@ -745,7 +747,22 @@
         // returns.
         try
         {
-            textarea_Summary.setText( summ.summarize() );
+            String summary = summ.summarize();
+            textarea_Summary.setText( summary );
+            // Words are counted with the same rule as in textarea_Source_keyTyped. The source is
+            // counted here directly, because NRWORDS is only refreshed by key events.
+            int summaryWords = ( ( summary == null ) || summary.equals( "" ) ) ? 0 : summary.split( "\\s" ).length;
+            int sourceWords = source.equals( "" ) ? 0 : source.split( "\\s" ).length;
+            if ( sourceWords > 0 )
+            {
+                textarea_Summary.setToolTipText( "The number of words in this summary is: " + summaryWords + " ("
+                                                 + Math.round( 100.0 * summaryWords / sourceWords )
+                                                 + "% of the " + sourceWords + " words in the source text)" );
+            } // if ( sourceWords > 0 )
+            else
+            {
+                textarea_Summary.setToolTipText( "The number of words in this summary is: " + summaryWords );
+            } // else
             // Enabled but not editable, so the result can be selected and copied but not changed.
             // requestFocus then moves the keyboard to it.
             textarea_Summary.setEnabled( true );
@@ -929,14 +946,16 @@
     } // private void button_DelTags_actionPerformed( ActionEvent e ) {...}
     
     /**
-     * Clears the query, the source and the summary, but keeps every parameter. NRWORDS and both
-     * tooltips keep their last values until the next key event in the source area.
+     * Clears the query, the source and the summary, but keeps every parameter. The summary tooltip
+     * is reset together with the summary text. NRWORDS and the source and threshold tooltips keep
+     * their last values until the next key event in the source area.
      */
     private void button_NewSum_actionPerformed( ActionEvent e )
     {
         txt_Query.setText( "" );
         textarea_Source.setText( "" );
         textarea_Summary.setText( START_STRING );
+        textarea_Summary.setToolTipText( "This tooltip text will contain the number of words of the summary (currently 0)" );
         textarea_Summary.setEnabled( false );
     } // private void button_NewSum_actionPerformed( ActionEvent e ) {...}
 
